The code that turns a SQL function column into a formula does everything inside one deeply nested loop: it finds the name among the special functions, builds the arguments, and decides through a single very long condition which JSON functions need a formula that keeps state. The set of stateful functions is hard to see and easy to get wrong when it grows, and the outcome for unrecognized names only appears after all of it. Please restructure this so the stateful functions are declared in one obvious spot and each decision reads separately. Every function name must produce the same formula as today.

The body of buildFormulaColumn does three jobs at once. It scans CacheQueryExecutor.SPECIAL_FUNCTIONS for a name equal to the column's name ignoring case, it builds one argument per parameter through build, and it picks between StatefulFormulaColumn and FunctionFormula. The last two jobs sit inside the if of the first, so the real work starts two levels deep and the argument loop goes a level further. The fallback, new DummyFormula(), is the last statement, reached only when the scan runs out.

The part I like least is the choice of formula class. It is five equalsIgnoreCase calls joined by || on one line, covering JSON_EXTRACT, JSON_COUNT, JSON_SUM, JSON_MIN and JSON_MAX. That line is really a small table of names, much like SPECIAL_FUNCTIONS, but written as control flow. Adding a stateful function means extending the condition, and forgetting to do so gives no error: the name simply falls through to a plain FunctionFormula. So I want those five names to be data, declared at the top of the class where somebody extending the JSON support will look.

Once the names are an array, both questions the method asks have the same shape: is this name in that list, ignoring case? One helper, findFunction, can answer both. I have it return a position rather than a boolean because the FunctionFormula branch needs the matching entry itself: it passes the spelling stored in SPECIAL_FUNCTIONS, not the casing the column carries. A position of -1 means not found, which lets the unrecognized case return immediately and the rest of the method run flat.

I considered a HashSet or a map keyed on an upper-cased name. That would replace the comparison in StringUtils3 with my own case folding, and I would have to prove the two agree for every name. The five-name table is tiny, so a faster lookup there gains nothing worth that risk. Keeping StringUtils3.equalsIgnoreCase, with the table entry first and the column name second as now, leaves the matching rule alone. I also considered moving the stateful names next to SPECIAL_FUNCTIONS in CacheQueryExecutor, but only this builder's choice of formula class is at stake here, so a private array is enough.

There is an asymmetry I must preserve. StatefulFormulaColumn receives columnName as written in the query, while FunctionFormula receives the table's spelling. It would be tempting to pass the same thing to both while flattening the method, but the stateful class may use the name it is given, and nobody is asking for a different one. The comment explaining the stored spelling stays with the FunctionFormula return.

Take a column named json_sum with two parameters, assuming SPECIAL_FUNCTIONS lists JSON_SUM, as it probably does. Today the scan stops at that entry, two arguments are built in order, the third comparison in the long condition matches, and the result is a StatefulFormulaColumn named json_sum. With the new lines findFunction gives a non-negative position, the same two arguments are built, the second lookup returns 2 from the stateful table, and the result is again a StatefulFormulaColumn named json_sum. For a name in neither table, say NO_SUCH_FN, the scan today finishes without a match and a DummyFormula comes back; afterwards the position is -1 and the same placeholder is returned before any argument is built.

The order of the two lookups matters. A name that is stateful but absent from SPECIAL_FUNCTIONS gets a DummyFormula today, because the JSON condition is only tested after a match. So the special-function lookup has to come first, and the comment on the new table should say that listing a name there is not enough by itself. If SPECIAL_FUNCTIONS ever held two entries differing only in case, the first would win now, and since the helper returns on the first match it still would.

CacheQueryExecutor creates this builder with its no-argument constructor, and that keeps working, since I add only a private static array and a private static method. The description at the top of the source speaks of "the listed JSON functions"; it should point at the table instead, so a reader knows where that list lives. DummyFormula itself needs no change.

A test should pin the class chosen for each kind of name: all five JSON names in mixed case giving StatefulFormulaColumn, another special function giving FunctionFormula, and an unknown name giving the placeholder whose function is Dummy. It should also check that arguments arrive in parameter order, and that a lower-case query name reaches FunctionFormula in the table's spelling, since that is the detail a later cleanup is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Turns SQL function columns into formula objects. A column whose name matches an entry of
  * CacheQueryExecutor.SPECIAL_FUNCTIONS, ignoring case, has each parameter built recursively
- * through build. It then becomes a StatefulFormulaColumn for the listed JSON functions or a
+ * through build. It then becomes a StatefulFormulaColumn if STATEFUL_FUNCTIONS lists it too, or a
  * FunctionFormula otherwise. Any other function name yields a DummyFormula, and constant columns
  * yield null.
  */
@@ -21,6 +21,12 @@
 class FunctionFormulaBuilder extends SqlFormulaBuilder
 {
 
+    // Functions whose formula keeps state. A name listed here must also be an entry of
+    // CacheQueryExecutor.SPECIAL_FUNCTIONS, otherwise it is treated as not recognized.
+    private static final String[] STATEFUL_FUNCTIONS = {
+        "JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX"
+    };
+
     /** {@inheritDoc} */
     @Override
     protected IFormula buildConstantColumn(SqlConstantColumn column) throws Exception
@@ -34,25 +40,22 @@
     {
         String columnName = column.getColumnName();
         SqlCollection parameters = column.getParameters();
-        for(int i = 0; i < CacheQueryExecutor.SPECIAL_FUNCTIONS.length; i++) {
-            if(StringUtils3.equalsIgnoreCase(CacheQueryExecutor.SPECIAL_FUNCTIONS[i], columnName)) {
-                List arguments = new ArrayList(parameters.size());
-                for(int index=0; index < parameters.size(); index++) {
-                    // Arguments are built in parameter order, so the list positions match the SQL
-                    // call's argument positions.
-                    arguments.add(this.build((SqlExpression)parameters.get(index)));
-                }
-                // These JSON functions need a formula that keeps state, so they get
-                // StatefulFormulaColumn instead of FunctionFormula.
-                if (StringUtils3.equalsIgnoreCase("JSON_EXTRACT", columnName) || StringUtils3.equalsIgnoreCase("JSON_COUNT", columnName) || StringUtils3.equalsIgnoreCase("JSON_SUM", columnName) || StringUtils3.equalsIgnoreCase("JSON_MIN", columnName) || StringUtils3.equalsIgnoreCase("JSON_MAX", columnName)) {
-                    return new StatefulFormulaColumn(column, columnName, arguments);
-                }
-                // Passes the spelling stored in SPECIAL_FUNCTIONS rather than the column's own
-                // casing.
-                return new FunctionFormula(column, CacheQueryExecutor.SPECIAL_FUNCTIONS[i], arguments);
-            }
+        int position = findFunction(CacheQueryExecutor.SPECIAL_FUNCTIONS, columnName);
+        if(position < 0) {
+            return new DummyFormula();
         }
-        return new DummyFormula();
+        List arguments = new ArrayList(parameters.size());
+        for(int index=0; index < parameters.size(); index++) {
+            // Arguments are built in parameter order, so the list positions match the SQL
+            // call's argument positions.
+            arguments.add(this.build((SqlExpression)parameters.get(index)));
+        }
+        if(findFunction(STATEFUL_FUNCTIONS, columnName) >= 0) {
+            return new StatefulFormulaColumn(column, columnName, arguments);
+        }
+        // Passes the spelling stored in SPECIAL_FUNCTIONS rather than the column's own
+        // casing.
+        return new FunctionFormula(column, CacheQueryExecutor.SPECIAL_FUNCTIONS[position], arguments);
     }
 
     /**
@@ -76,4 +79,17 @@
 
     }
 
+    /**
+     * Returns the position of the first entry equal to name, ignoring case, or -1 if there is none.
+     */
+    private static int findFunction(String[] functions, String name)
+    {
+        for(int i = 0; i < functions.length; i++) {
+            if(StringUtils3.equalsIgnoreCase(functions[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
